The poster switching screen always opens on the first category and gives no way for the opening screen to pick a different one. When the screen is recreated, for example on rotation, the category list is loaded again and the user is sent back to the first page. When the server replies with an empty category list, the screen stays blank, with no message and no way to retry. Callers should be able to name a starting category with the intent extra "category_id". The current category should survive recreation. An empty reply should show the existing no-data panel, which retries on tap.

Today onCreate injects the views, styles the title bar and calls initialize, which builds both adapters and then starts the category request with code 0. When the reply parses, onSuceed clears categoryList and fragments, refills them in one loop so that page i belongs to category i, and calls notifyDataSetChanged on both adapters. Nothing after that chooses a page. The ViewPager keeps whatever current item it had, which on a fresh screen is 0, and the tag strip highlights whatever the adapter's select index was.

That leaves three gaps, and two of them come from the same place: the activity never tracks which category the user is on. The intent is never read, so the opener cannot ask for a category. RecommendPosterActivity builds a plain intent to this class and simply gets page 0. On recreation onCreate runs initialize again, the request goes out again, and the selection is lost because it was never saved. On an empty reply the loop adds no fragments, both adapters are told about zero items, and the content area is left empty. The no-data panel appears only from Failure case 0, and its tap handler is the only retry path, so an empty but successful reply leaves the user stuck.

I want a single piece of state, the id of the current category, held in a field I'll call selectedCategoryId. I am choosing the id and not the index because the list is refilled from the server on every load. An index saved before rotation could point at a different category if the server's order or contents change. Category ids are already what the fragments receive under the "id" argument, and CityInfo.getId returns a String, so storing a String fits.

That field is filled from three sources. In onCreate, before initialize, I read it from savedInstanceState when that is present, and otherwise from the intent under "category_id". A saved value takes priority because it reflects what the user last looked at, not what the opener first asked for. A new onSaveInstanceState writes it back under the same key when it is non-empty. onPageSelected, which already moves the tag highlight on a swipe, also records the id of the newly selected page through a small rememberCategory helper. That helper checks the position against categoryList's bounds so a stray index cannot throw.

I make the key a public constant, EXTRA_CATEGORY_ID, whose value is "category_id", so openers can refer to it. Existing callers pass nothing under that key and keep landing on the first page, so the opener that builds a bare intent behaves exactly as before.

After a successful load, onSuceed calls a new showCategoryResult right after the two notifyDataSetChanged calls. If categoryList is empty it shows rlNoData and hides llListviewContent, the same pair of calls Failure case 0 makes. That way the existing rl_no_data tap handler becomes the retry for this case too. I keep selectedCategoryId as it is here, so a later successful retry can still land on the category the user wanted. The null-result early return stays untouched: a null result still leaves the old categories and pages in place.

If the list is not empty, showCategoryResult makes sure the content is visible and the no-data panel is hidden. It looks up the remembered id with findCategoryIndex, which returns -1 for an empty id or an id that is not in the list, and falls back to 0 in that case. It then calls viewPager.setCurrentItem with smooth scrolling off, since jumping is right for a restore and an animated swipe across pages on load would look odd. It also calls setSelectIndex on the tag adapter, scrolls the strip with scrollToPosition, and records the id again.

The explicit tag update is needed because ViewPager reports onPageSelected only when the item actually changes. On a first load with nothing remembered, the current item is already 0 and setting 0 fires nothing. Today's code never moves the tag highlight there either, so the adapter's default decides. By setting it directly I don't depend on that default. When the index does change, onPageSelected also fires and repeats the same updates. That is harmless, because setting the same select index twice and scrolling to the same position is idempotent in effect. Recording the id in showCategoryResult also matters when the fallback to 0 happens: the remembered id then becomes the first category's id instead of a stale one.

One alternative the code suggests is to route the initial selection through changeCategory, since the tag adapter already calls it with an index. But changeCategory animates, and it silently ignores an index at or beyond the page count. It also only helps when the index is already known. The lookup from id to index is the real work, so I keep changeCategory as it is for tag taps and give the load path its own method.

Another alternative is to store the index in the saved state, which would need no lookup. I reject it for the ordering reason above. The cost of the lookup is a linear scan over a handful of categories, which does not matter.

Some examples. Opened with no extra, the categories have ids "3", "7" and "9": today page 0 shows and the tag highlight is whatever the adapter starts with. Under the new lines the lookup returns -1, index 0 is chosen, the tag at 0 is highlighted and selectedCategoryId becomes "3". Opened with "category_id" set to "7": today page 0 shows. Under the new lines the lookup returns 1, the pager jumps to the second page, and "7" is kept. If the user then swipes to the third page, onPageSelected stores "9". After a rotation, onCreate reads "9" from the saved bundle, and the reload lands on index 2 as long as "9" is still among the categories.

An empty reply is the other example. Today categoryList and fragments both end up with size 0 and the screen shows an empty strip and an empty pager. Under the new lines the same zero-size lists lead to rlNoData being visible and the content gone, and a tap goes through the existing handler, which restores the content and calls setLoadCateData again.

A few more places need attention. The header comment on the class describes the screen's behaviour, so I add a sentence about the starting category and its survival across recreation. The comment in the rl_no_data branch says another failure brings the panel back; that is now incomplete, because an empty list does too, so I amend it. Failure, the submit path with request code 1 and its result code 1 stay as they are. setLoadCateData and its token parameter also stay unchanged, so nothing the server sees changes. One thing still to check is how the pager adapter handles a refilled fragment list on recreation; the restored fragment manager probably brings back old fragment instances, but the page index chosen here only depends on categoryList.

A test should pin down that a bare intent lands on index 0 and highlights tag 0. An intent carrying a known id should land on that id's index, and an unknown id should fall back to 0 and be overwritten with the first category's id. An empty category array should show the no-data panel, and tapping it should reload. The saved bundle should carry the id of the page last swiped to, and a null parse result should leave pages and selection untouched.

@@ -2,7 +2,9 @@
  * An activity for switching posters: it fetches poster categories from the server, builds one
  * PosterChangeFragment per category inside a ViewPager, and keeps a horizontal tag strip in step
  * with the current page. Requests go through getKeep with a request code: 0 loads categories and 1
- * submits a chosen poster id. Success and Failure branch on that code, and the submit path carries
+ * submits a chosen poster id. The opener may name a starting category id under "category_id"; the
+ * current category id is kept across reloads and recreation, and an empty category list shows the
+ * no-data panel. Success and Failure branch on that code, and the submit path carries
  * a progress popup in the extra object array so that either callback can close it. A successful
  * submit sets result code 1 and finishes the activity.
  */
@@ -74,6 +76,19 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     PosterChangeCategoryAdapter posterChangeCategoryAdapter;
 
+    /**
+     * Intent extra and saved-state key holding the id of the category that should be shown first.
+     * Callers that do not pass it land on the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Id of the category whose page is current, or null before anything was chosen. It outlives a
+     * reload of the categories, so a retry or a recreated screen returns to the same page when the
+     * category still exists.
+     */
+    private String selectedCategoryId;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -84,6 +99,7 @@
         // the sync in the other direction.
         posterChangeCategoryAdapter.setSelectIndex(position);
         rv_tag.smoothScrollToPosition(position);
+        rememberCategory(position);
 
     }
 
@@ -103,8 +119,23 @@
         OtherStatic.setNavigationBarLucency(PosterChangeActivity.this, linearlayout_root_title);
         linearlayout_root_title.setBackgroundColor(Color.WHITE);
         OtherStatic.changStatusIconCollor(getActivity(), true);
+        // A saved selection wins over the one the caller asked for, so a recreated screen stays
+        // on the page the user was looking at.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initialize();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            outState.putString(EXTRA_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     /**
@@ -229,6 +260,7 @@
                         }
                         posterChangeViewpagerAdapter.notifyDataSetChanged();
                         posterChangeCategoryAdapter.notifyDataSetChanged();
+                        showCategoryResult();
                     }
                 });
                 break;
@@ -271,8 +303,8 @@
                 OtherStatic.showShareView(getActivity(), findViewById(R.id.rl_poster), false);
                 break;
             case R.id.rl_no_data:
-                // The content is shown again before the reload; another failure brings the no-data
-                // panel back.
+                // The content is shown again before the reload; another failure or an empty
+                // category list brings the no-data panel back.
                 rlNoData.setVisibility(View.GONE);
                 llListviewContent.setVisibility(View.VISIBLE);
                 setLoadCateData();
@@ -293,4 +325,47 @@
             viewPager.setCurrentItem(index, true);
         }
     }
+
+    /**
+     * Called after a category load has refilled both lists. An empty reply shows the no-data
+     * panel, so that tapping it retries; otherwise the page of the remembered category is made
+     * current, falling back to the first page when that category is gone.
+     */
+    private void showCategoryResult() {
+        if (categoryList.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+            llListviewContent.setVisibility(View.GONE);
+            return;
+        }
+        rlNoData.setVisibility(View.GONE);
+        llListviewContent.setVisibility(View.VISIBLE);
+        int index = findCategoryIndex(selectedCategoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        // setCurrentItem only reports a change of page, so the tag strip and the remembered id
+        // are updated here as well for the case where the index stays the same.
+        viewPager.setCurrentItem(index, false);
+        posterChangeCategoryAdapter.setSelectIndex(index);
+        rv_tag.scrollToPosition(index);
+        rememberCategory(index);
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < categoryList.size()) {
+            selectedCategoryId = categoryList.get(position).getId();
+        }
+    }
 }
